A cover template element accepts a negative maximum width or height and hands it on to the drawing code as if it were a real limit. A negative limit should count as 0, the same as one never set, so that one bad template value cannot produce an impossible drawing area.

setMaxWidth and setMaxHeight assign their int argument directly, so any negative number becomes the element's limit. The comment at the top says as much: values are copied straight through without validation. Text2BitmapUtil reads both limits into wid and hig, so a negative one gets as far as the code that turns the element into a bitmap. A box cannot be less than zero wide or high, and what that code does with such a number probably depends on the graphics call it ends up in.

I want the rule in the two setters, because they are where the limits enter the element and every later reader then sees the same value. Throwing an exception is the other obvious choice, but a single bad size would then probably stop the whole cover from loading, which is harsher than the mistake deserves. Storing 0 adds no new state: both fields already start at 0, so a reader has to cope with that value anyway. Math.max(0, ...) states the rule without a branch.

With the present lines, setMaxWidth(-200) leaves MaxWidth at -200, and that number is what the drawing code receives. With the new lines it leaves 0. setMaxHeight(120) stores 120 both before and after, and 0 stays 0. I am not giving 0 any new meaning such as unlimited; the field comment says nothing treats it that way, and that remains true. One thing still to check is that no template uses a negative size on purpose as a marker, which seems unlikely.

The top comment would become false, so it has to name the exception, and the note above the two fields should record the rule as well. A test should pin each setter separately with a negative value, with 0 and with a positive value, and should also set a negative limit after a positive one, to show that the result is 0 and not the earlier limit left in place.

@@ -2,8 +2,9 @@
  * Describes one content element of a fax cover template: its name, type, value and tag, its
  * placement through a base point string plus integer X/Y coordinates, its alignment and maximum
  * width and height, and its font face, size and bold setting. Each accessor copies one value
- * straight through without validation. Fields use capitalised names, so the setters assign them
- * without "this." and rely on the parameter names starting lowercase.
+ * straight through without validation, except that a negative maximum width or height is stored
+ * as 0. Fields use capitalised names, so the setters assign them without "this." and rely on the
+ * parameter names starting lowercase.
  */
 package com.telbelia.faxgo.bean;
 
@@ -22,6 +23,8 @@
     private String Align;
     /**
      * MaxWidth and MaxHeight start at 0, and nothing here treats 0 as unlimited or rejects it.
+     * Their setters turn a negative limit into 0, so a reader that uses the getters never has to
+     * deal with a size below zero.
      */
     private int MaxWidth;
     private int MaxHeight;
@@ -81,7 +84,9 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        MaxWidth = maxWidth;
+        // A negative width describes no drawable area, so it counts as 0, the same as a limit that
+        // was never set.
+        MaxWidth = Math.max(0, maxWidth);
     }
 
     public int getMaxHeight() {
@@ -89,7 +94,8 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        MaxHeight = maxHeight;
+        // Same rule as for the width: a negative height counts as 0.
+        MaxHeight = Math.max(0, maxHeight);
     }
 
     public String getFontFace() {
